Add next-station and previous-station selection to the radio stations view model. The selected index is only a bare mutable number today, so a screen that offers such buttons must work out the list length and the wrap at both ends itself. Screens should call `selectNextStation()` and `selectPreviousStation()`. Stepping past either end wraps around, an empty list changes nothing, and selecting does not start playback.

The view model exposes `stationIndex` as a `MutableStateFlow` that starts at 0, and any holder of the view model can write any integer to it. Nothing at that declaration ties the value to the number of stored stations. A caller that wants "next" has to read the index, add one, find out how many stations the country has, and handle both ends. If it skips the last step, an index of 4 in a list of five stations becomes 5, which points at no station. Going back from 0 gives -1, which is just as useless.

The view model is the right place for this step, because it holds both the index and the `stations` flow. I add two public functions without parameters, and both delegate to one private function that takes an offset. A single public function with an arbitrary offset would also work, but two named operations match what a pair of buttons needs and leave less to misuse. `stationIndex` keeps its name, type and initial value, so code that writes it directly still works as before.

The list length has to come from the stored stations at the moment of the step. I take the first value of `stations` inside a coroutine on `viewModelScope`, with the same `dispatcher` that `toggleFavorite` already uses. This means that the new index appears shortly after the call instead of before it returns, which suits a value that is observed as a flow. I change the index with `update`, because two quick taps may run at the same time, and a plain read followed by a write could lose one of them.

The arithmetic has three cases to respect. With five stations, next from index 4 computes 5 modulo 5 and gives 0, while previous from 0 computes -1 modulo 5 and gives 4. The second result needs `mod`, since the `%` operator would leave -1. The index can also be out of date: if it is 7 and the stored list now has five stations, I first limit it to 4, so next gives 0 and previous gives 3. Without that limit, next would give 3, a jump that the user could not explain. An empty list must return early, because neither the limit nor the modulo is defined for a count of zero.

A test should pin down both wraps, an ordinary step such as 1 to 2, the stale index of 7, and an empty list that leaves the index as it was. With a single station the index stays 0 in both directions, so collectors of `stationIndex` see no new value. The test should also check that two consecutive calls move the selection by two. `RadioStationsFragment` creates this view model, and its buttons, if it gets any, still have to be connected to the new functions separately.

@@ -14,13 +14,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.torsalia.garraro.AppContext
 import ru.torsalia.garraro.data.db.entity.RadioStationEntity
 import ru.torsalia.garraro.service.PlaybackService
 
 class RadioStationsViewModel(val country: String) : BaseViewModel() {
 
+    /**
+     * The position of the selected station. [selectNextStation] and [selectPreviousStation] keep
+     * it within the stored list; a value written directly is not checked.
+     */
     val stationIndex = MutableStateFlow(0)
     val searchQueryState = MutableStateFlow("")
     val searchQuery = searchQueryState.asStateFlow()
@@ -42,6 +48,24 @@
 
     /** The screen's state, under the name the fragment reads. */
     val viewState get() = uiState
+
+    /** Selects the station after the current one; the last is followed by the first. */
+    fun selectNextStation() = moveSelection(1)
+
+    /** Selects the station before the current one; the first is preceded by the last. */
+    fun selectPreviousStation() = moveSelection(-1)
+
+    /** Moves the selection by [offset], wrapping at both ends; an empty list leaves it alone. */
+    private fun moveSelection(offset: Int) {
+        viewModelScope.launch(dispatcher) {
+            val count = stations.first().size
+            if (count == 0) return@launch
+            stationIndex.update { index ->
+                // The index may lie past the end when a shorter list has been stored since.
+                (index.coerceIn(0, count - 1) + offset).mod(count)
+            }
+        }
+    }
 
     /** Marks the station a favourite, or not any more; the stored list follows. */
     fun toggleFavorite(station: RadioStationEntity) {
